The resources tab in the up page can end up with a scrambled list. If a "load more" request is still in flight when the user pulls to refresh, or two loads overlap, whichever reply arrives later is applied to whatever page the tab is on by then. A late page-3 reply after a refresh can replace the list and knock the page counter off. The refresh results are then appended after it, and later pages repeat or skip. Each reply should only affect the list it was requested for, and late replies should be ignored.

Today `loadResources` sends the current value of `page` to `loadCollectionGames`. Its callback then reads `page` again at the moment the reply comes back. The callback uses `page == 1` to decide whether `adapter.addItems` replaces or appends, and then does `page++`. The error path leaves `page` alone and forwards the failure to `recyclerView.onNg`. `onRefresh` resets `page` to 1 and starts a new request. `onLoadMore` just starts a request for whatever `page` holds.

The weakness is that the request and its reply are tied together only through the shared `page` field. Nothing stops it from changing while the request is on the network. Pull-to-refresh and load-more run independently of each other. A refresh can also be triggered while the last load-more has not answered yet. Whenever the field moves in between, the reply is interpreted against the wrong state.

Take a concrete case. The user has scrolled to where `page` is 3, and a load-more for page 3 is in flight. They pull to refresh, so `page` becomes 1 and a request for page 1 goes out. Suppose the page-3 reply arrives first. The callback sees `page == 1` as true, so the list is replaced by the page-3 items, and `page` becomes 2. Then the page-1 reply arrives. Now `page == 1` is false, so the first page is appended below the third, and `page` becomes 3. The list shows page 3 followed by page 1, and the next load-more asks for page 3 again, duplicating items. If the replies come in the other order, the refresh correctly replaces the list with page 1 and sets `page` to 2. The late page-3 reply is then appended as if it were page 2, and the real page 2 is never requested.

There are two separate ways a reply can be outdated, and I want to catch both. The first is a refresh that has started a new list since the request went out. The second is another reply for the same list that has already advanced `page` past the one this request asked for, for example two load-mores fired for the same page. I will keep a generation counter that `onRefresh` bumps, and capture both the generation and the requested page in final locals before the call. A reply is treated as stale when the generation no longer matches or when `page` has moved away from the page it asked for. A small private helper keeps that check in one place so `onOk` and `onNg` test exactly the same thing.

The callback also stops reading the live field for its decisions. Replacement is decided by `requestedPage == 1`, and the counter is set to `requestedPage + 1` rather than incremented. For a reply that passes the stale check these give the same results as today, because `page` still equals `requestedPage` at that point. They also make the intent explicit and cannot drift if something else touches `page`. I still pass `requestedPage` to `loadCollectionGames` instead of `page`. The values are identical at that moment, but it makes clear which page the reply belongs to. The fixed arguments "3" and "40" are not touched.

An alternative is to keep a single "loading" flag and refuse to start a request while one is running. That would make a pull to refresh do nothing while a load-more is pending, which is worse for the user. Refresh should win over an older load-more, not wait for it. Cancelling the in-flight call would be another option, but nothing in this file holds a handle to the call. I would rather not depend on what `HttpApi` offers for cancellation. Dropping stale replies on arrival needs nothing beyond what the file already has.

Stale failures have to be dropped too. If an old load-more fails after the refresh has already succeeded, forwarding it to `recyclerView.onNg` would probably put the list into an error or retry state for a list that is actually fine. So `onNg` returns early under the same condition. The existing comment about the error path still holds for current requests: `page` stays where it is, so the next load-more asks for the same page again.

Dropping a stale reply means `recyclerView` never hears about that particular request. I believe this is acceptable. The request that superseded it will still call `onOk` or `onNg`, which presumably ends the refreshing or loading indicator. I still need to check that `BaseRecyclerFragment` does not keep a per-request count that would stay unbalanced. I also assume that the base class does not change `page` on its own between requests, and that is worth checking.

Two more edge cases. If the very first refresh fails, `page` stays 1 and the generation is unchanged, so a retry through load-more asks for page 1 and correctly replaces the list. Two refreshes in quick succession each bump the generation, so only the reply to the second one is applied. An empty page is not treated differently from before: it passes the check and reaches `recyclerView.onOk` with `list.size() > 0` false and the server message.

The comment above `addItems` now refers to the requested page rather than the live counter, so I rewrite it. I also add short comments explaining the captured locals and the generation bump in `onRefresh`. The header description stays true: a refresh still resets to page 1 and replaces the list, and `page` still advances before `recyclerView.onOk` with the message passed along.

A test should drive the listener by hand. Start a load-more at page 3, call `onRefresh`, deliver the page-3 reply and then the page-1 reply. The adapter should then hold only page-1 items and `page` should be 2. Delivering them in the opposite order should give the same end state. A stale `onNg` should not reach the recycler view. Two load-mores for the same page should apply only the first reply.

@@ -26,6 +26,12 @@
 public class UpResFragment extends BaseRecyclerFragment {
 
     public UpGameListAdapter adapter;
+
+    /**
+     * Bumped whenever a refresh starts a new list, so replies to requests sent for an older list
+     * can be recognised and ignored.
+     */
+    private int requestGeneration;
 
     public static UpResFragment newInstance() {
         UpResFragment fragment = new UpResFragment();
@@ -56,6 +62,8 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // A refresh starts a new list; anything still in flight belongs to the old one.
+        requestGeneration++;
         loadResources();
     }
 
@@ -64,6 +72,14 @@
         loadResources();
     }
 
+
+    /**
+     * A reply is stale if a refresh has started a new list since it was requested, or if another
+     * reply has already moved page past the page it asked for.
+     */
+    private boolean isStale(int generation, int requestedPage) {
+        return generation != requestGeneration || requestedPage != page;
+    }
 
     public final void showEmptyView() {
         View emptyView = View.inflate(activity, R.layout.layout_xiao_hao_empty, null);
@@ -75,13 +91,21 @@
 
     public final void loadResources() {
         // String.valueOf(3) gives the string "3", so both fixed values go out as strings.
-        HttpApi.getInstance().loadCollectionGames(String.valueOf(3), "40", page, activity, new ResponseListener<JBeanGameList>() {
+        // Remember which list and which page this request is for, so the reply is applied to the
+        // state it was meant for and not to whatever page holds when it arrives.
+        final int generation = requestGeneration;
+        final int requestedPage = page;
+        HttpApi.getInstance().loadCollectionGames(String.valueOf(3), "40", requestedPage, activity, new ResponseListener<JBeanGameList>() {
             @Override
             public void onOk(JBeanGameList beanGameList) {
+                if (isStale(generation, requestedPage)) {
+                    // An older request answered late; its items belong to a list that is gone.
+                    return;
+                }
                 List<BeanGame> list = beanGameList.getData().getList();
-                // page == 1 replaces the items; later pages append.
-                adapter.addItems(list, page == 1);
-                page++;
+                // A reply for page 1 replaces the items; later pages append.
+                adapter.addItems(list, requestedPage == 1);
+                page = requestedPage + 1;
                 // The server's message is handed to the list together with whether this page had
                 // items.
                 recyclerView.onOk(list.size() > 0, beanGameList.getMsg());
@@ -89,6 +113,10 @@
 
             @Override
             public void onNg(int errorCode, String msg) {
+                if (isStale(generation, requestedPage)) {
+                    // A late failure of an outdated request must not disturb the current list.
+                    return;
+                }
                 // On error page is left unchanged, so the next load more asks for the same page
                 // again.
                 recyclerView.onNg(errorCode, msg);
